Holding the plus or minus button does nothing more than a tap: the count moves by one when the finger lifts. Going from 1 to 50 takes 49 taps or the keyboard. A held button should keep stepping, gradually faster, and stop at the bound. Listeners should hear one change, on release, from the old count to the number reached; until then getCount keeps the old count. If the touch is cancelled, the view is detached or setCount is called meanwhile, the held number is dropped. Taps, and long presses at a bound, stay as they are.

The two buttons have only click listeners, one calling setCount(mCount - 1) and the other setCount(mCount + 1). A click fires once, when the finger lifts, however long the press was. So a press of three seconds is worth the same as a tap, and a large quantity costs either many taps or a trip to the text field. For a quantity stepper, press and hold is the gesture people try first.

The simplest version would call setCount from a repeating timer. I decide against it because of what setCount means: by the header comment it reports every accepted or rejected value to the listener. A hold from 1 to 50 would then send 49 reports within a few seconds. The basket pager uses this widget inside a recycled row and sets a listener on it, so each report there probably leads to a server call or a rebind. A rebind under the finger could even hand the view to another row.

So I separate the number being shown from the number that is accepted. While the button is held, a running value, mHeldCount, moves and appears in the field, but mCount does not change and the listener hears nothing. On release the value reached goes to setCount once, and from there it is an ordinary change. The listener contract stays intact, and callers need no new code to benefit.

Showing a number other than mCount needs a small change in resetCount, which today always writes mCount. The part that detaches the watcher and sets the text becomes showCount with a count argument, and resetCount calls it with mCount. Detaching matters just as much for the held number: with the watcher attached, every shown step would come back into setCount as if the user had typed it, which is exactly the stream of reports I want to avoid.

For detecting the hold I use the button's own long click, not a timer started at touch down. The platform already knows the long-press timeout, and a long click that returns true suppresses the click that would follow on release, so a finished hold does not gain an extra step. A touch listener beside it sees the release and the cancel. It always returns false, so pressed state, clicks and long clicks are still handled by the button.

Bounds need care at the start of a hold. If the very first step is already out of range, startHold returns false and the long click is not consumed. The release then counts as a plain click, as it does now, and setCount gets the out-of-range value and rejects it. Somebody who presses long on plus at the maximum therefore still triggers the rejection callback once. A hold that reaches the bound on the way just stops there, without a rejection, since it never asks for a number beyond the bound.

Take a count of 1 with bounds 1 and 50. Under the present lines, holding plus for any length of time ends in setCount(2), and the field shows 2. Under the new lines the field shows 2 as soon as the long press is recognised, 3 after another 200 ms, 4 after a further 180 ms, and so on, with each wait 20 ms shorter until it settles at 40 ms. After 1040 ms it shows 10. Letting go at that moment calls setCount(10), and the listener gets one onChanged with 1 and 10.

Now take a count of 50 with the same bounds, again holding plus. Today the release calls setCount(51), which is above mMaxCount. With the hold in place, the first step would be 51, isWithinBounds is false, the long click is refused, and the release again calls setCount(51). Nothing differs for the caller. Staying at the fastest pace, a hold from 1 reaches 50 roughly 2.6 seconds after the long press is recognised, which feels quick but can still be stopped near a wanted number.

A long click can also come from a key or an accessibility service, with no touch involved. In that case no touch release would ever arrive, so the number would run to the bound and never be committed. I therefore note in mButtonTouched whether a finger is down and refuse the hold otherwise; a key press then remains a single step. If a second finger lands on the other button during a hold, the touch-down handler settles the running hold first, so its number is not silently lost.

Cancellation is a different case from release. When a parent takes the gesture over, the user has not confirmed anything, so cancelHold puts mCount back in the field and reports nothing. Inside a scrolling list a slight finger drift would cause that all the time, so startHold asks the parents not to intercept once the hold is running. Before that point a swipe that begins on a button can still scroll the list.

The widget can also leave the window while a tick is pending, for example when a popup closes or a row is recycled. onDetachedFromWindow cancels the hold there, which removes the callback and restores the field. Without that, a detached view might keep counting and show a stale number when it is reused.

setCount called from outside during a hold has to win, because the caller is stating what the count is. It has an early return for an unchanged value which leaves the text alone, and during a hold that would leave the running number on screen. So setCount cancels any hold before that check, and the comment there has to mention it. When finishHold itself calls setCount, it has already cleared mHoldStep, so the cancel does nothing and the held value goes through.

getCount needs no code change, but its meaning during a hold deserves a sentence: it returns the last accepted count, not the number on screen. The same goes for onChanged, where the old and new counts can now lie more than one apart after a button press. Typing could already produce such a jump, so a listener that uses both arguments should cope; one that assumes single steps from the buttons would have to be checked.

A test should drive the buttons with touch events and advance the main looper. It should pin down that a hold from 1 gives exactly one onChanged with the final number, that getCount stays at 1 until release, and that a tap still gives one step. It should also check that a hold stops at the maximum without a rejection, that one starting at the maximum yields exactly one, and that cancel, detach and an outside setCount each leave the field showing the accepted count with no tick still running.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper. The minus and plus buttons and the text field all feed setCount, which accepts
  * a value only within the min and max bounds and reports each accepted or rejected value to the
- * listener. Rejected values and loss of focus write mCount back into the field.
+ * listener. Rejected values and loss of focus write mCount back into the field. Holding a button
+ * steps the shown number repeatedly; only the number reached on release is passed to setCount.
  */
 package com.calrirel.flowerstore.common.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
 import com.calrirel.flowerstore.common.utils.RegexUtils;
 
 public class CountView extends LinearLayout {
+    /**
+     * Milliseconds between two steps of a held button: the first wait, the amount each further wait
+     * is shortened by, and the shortest wait.
+     */
+    private static final int HOLD_START_DELAY = 200;
+    private static final int HOLD_DELAY_CUT = 20;
+    private static final int HOLD_MIN_DELAY = 40;
+
     private ImageView ivDecrease;
     private ImageView ivIncrease;
     private EditText etCount;
@@ -31,6 +41,13 @@
     private int mCount, mMinCount, mMaxCount;
     private CountWatcher mWatcher;
     private OnCartCountChangedListener mListener;
+
+    private final HoldTicker mHoldTicker = new HoldTicker();
+    private boolean mButtonTouched;
+    /**
+     * mHoldStep is 0 while no button is held; mHeldCount is shown but not yet accepted.
+     */
+    private int mHoldStep, mHeldCount, mHoldDelay;
 
     public CountView(Context context) {
         this(context, null);
@@ -55,6 +72,9 @@
         ivDecrease.setOnClickListener(v -> setCount(mCount - 1));
 
         ivIncrease.setOnClickListener(v -> setCount(mCount + 1));
+
+        enableHold(ivDecrease, -1);
+        enableHold(ivIncrease, 1);
 
         mWatcher = new CountWatcher();
         etCount.addTextChangedListener(mWatcher);
@@ -68,6 +88,12 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
     public CountView setMinCount(int minCount) {
         mMinCount = minCount;
         return this;
@@ -79,7 +105,9 @@
     }
 
     public CountView setCount(int count) {
-        // An unchanged value returns without notifying the listener or rewriting the text.
+        // A count set during a hold replaces the held number.
+        cancelHold();
+        // An unchanged value returns without notifying the listener or rewriting the text again.
         if (mCount == count)
             return this;
         else if (count > mMaxCount) {
@@ -105,6 +133,9 @@
         return this;
     }
 
+    /**
+     * Returns the last accepted count, also while a held button shows another number.
+     */
     public int getCount() {
         return mCount;
     }
@@ -114,6 +145,9 @@
 
         void onTooLarge(int newCount, int maxCount);
 
+        /**
+         * Holding a button reports once, on release, so the counts may differ by more than 1.
+         */
         void onChanged(CountView view, int oldCount, int newCount);
     }
 
@@ -123,13 +157,88 @@
     }
 
     private void resetCount() {
+        showCount(mCount);
+    }
+
+    private void showCount(int count) {
         // The watcher is detached while the text is set; otherwise setText would re-enter setCount
         // through afterTextChanged.
         etCount.removeTextChangedListener(mWatcher);
-        etCount.setText("" + mCount);
+        etCount.setText("" + count);
         // Keeps the cursor after the last digit so typing continues at the end.
         etCount.setSelection(etCount.getText().length());
         etCount.addTextChangedListener(mWatcher);
+    }
+
+    private boolean isWithinBounds(int count) {
+        return count >= mMinCount && count <= mMaxCount;
+    }
+
+    private void enableHold(View button, int step) {
+        button.setOnLongClickListener(v -> startHold(v, step));
+        // Always returns false, so the button still detects clicks and long clicks itself.
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A second finger settles a hold that is still running.
+                    finishHold();
+                    mButtonTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mButtonTouched = false;
+                    finishHold();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mButtonTouched = false;
+                    cancelHold();
+                    break;
+            }
+            return false;
+        });
+    }
+
+    private boolean startHold(View button, int step) {
+        // A refused long click ends as a plain click. That keeps the rejection report at a bound,
+        // and a long click without touch has no release that could end a hold.
+        if (!mButtonTouched || !isWithinBounds(mCount + step)) {
+            return false;
+        }
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        mHoldStep = step;
+        mHeldCount = mCount;
+        mHoldDelay = HOLD_START_DELAY;
+        mHoldTicker.run();
+        return true;
+    }
+
+    private void finishHold() {
+        if (mHoldStep != 0) {
+            removeCallbacks(mHoldTicker);
+            mHoldStep = 0;
+            setCount(mHeldCount);
+        }
+    }
+
+    private void cancelHold() {
+        if (mHoldStep != 0) {
+            removeCallbacks(mHoldTicker);
+            mHoldStep = 0;
+            resetCount();
+        }
+    }
+
+    private class HoldTicker implements Runnable {
+        @Override
+        public void run() {
+            int next = mHeldCount + mHoldStep;
+            // At the bound the number stays put until the button is released.
+            if (isWithinBounds(next)) {
+                mHeldCount = next;
+                showCount(next);
+                postDelayed(this, mHoldDelay);
+                mHoldDelay = Math.max(HOLD_MIN_DELAY, mHoldDelay - HOLD_DELAY_CUT);
+            }
+        }
     }
 
     private class CountWatcher implements TextWatcher {
